ProdutoTipoCobrancaLazy gives callers no way to tell whether a related TipoCobranca, Produto, Segmento, LocalFilial or GrupoProduto is already held as an object or is only known by its id. The entity getters always go through the field loader, and the id getters return the same number either way. So code that serializes or inspects these objects cannot avoid a fetch, and cannot decide whether a fetch is still outstanding. I want each of the five references to report whether its object is in memory, and one check for whether any reference is still only an id. None of these checks may trigger a fetch or change the modified flag.

The class keeps each of its five references in two forms. The object sits in the superclass, reachable through super.getTipoCobranca() and its siblings. A bare id sits in a private long such as idTipoCobranca, filled by the long overloads like setTipoCobranca(long). The overridden getters such as getTipoCobranca() always call lfl.loadLazyField with the held object, the id and the class, then write the result back through the superclass setter. The id getters such as getIdTipoCobranca() return the object's PK when an object is held, and the stored id otherwise.

From the outside, the two states cannot be told apart. A caller who wants the object must use the getter, and that always involves the loader. A caller who uses the id getter gets a number that looks the same whether the object is there or not. The superclass getters are overridden, so nothing outside the class can peek at the held object directly. Anything that wants to behave differently depending on whether a fetch has happened has nothing to ask. For example, a writer that only needs ids, or a check before handing the object to code with no loader set.

I want to add one check per reference, named after the entity, such as isTipoCobrancaCarregado. Each one reads the superclass getter and answers whether it is non-null. Because the call goes to super, it bypasses the overriding getter, so lfl is never touched. That matters, because the field comment says the getters call lfl without a null check. On top of those five, I want one aggregate check. It answers true when some reference has no object held but a non-zero stored id, which means the object is known only by its key.

I considered reusing the id getters, for instance comparing getIdTipoCobranca() against the stored field. But idTipoCobranca is private, and a held object may well have the same PK as the stored id, so equality proves nothing. I also considered having the aggregate call the entity getters and look at the result, but that is exactly the fetch the caller is trying to avoid. Reading super directly is the only approach that stays free of side effects, and it matches how the id getters already work.

The zero id needs care. The object setters reset the stored id to 0 when given null, and the id getters then return 0. So the aggregate must not report a reference with a null object and a zero id as outstanding. Only a non-zero id without an object counts. The per-entity checks deliberately report just object presence. A reference that is null with id 0 reports false from isXxxCarregado, and it is also not counted as pending.

Take a fresh instance, as the mapper builds, after setSegmento(5L) and setLocalFilial(0L). Today the only way to learn anything is getSegmento(), which passes null, 5 and Segmento.class to the loader. With the new checks, isSegmentoCarregado() returns false, isLocalFilialCarregado() returns false, and the aggregate returns true because of the Segmento id 5. After a getSegmento() that returns an object, isSegmentoCarregado() becomes true. Provided no other reference holds a non-zero id, the aggregate then turns false. A later setSegmento((Segmento) null) brings both back to false, since the id is reset to 0.

None of this touches modificado, lazyLoad or any setter, and the mapper's calls to the long setters behave as before. The header comment and the lfl field comment describe which members use the loader and what state they act on, so both need a sentence saying the new checks read the held objects directly and never use the loader. The getIdTipoCobranca comment also gains a pointer to the matching check, since that is where a reader looks when the id alone is ambiguous.

A test should build an instance with no lfl set and call every new check. That proves no check reaches the loader, because a call would fail on the null reference. The test should cover three states: an id-only reference, an object set through the object setter, and a null set after an id. In each case it should assert the per-entity answers, the aggregate answer, and that modificado is unchanged.

@@ -5,7 +5,8 @@
  * setIdProdutoTipoCobranca, setCodigoERP and setWsVersao call lazyLoad, the one-time whole-object
  * loader. The five entity setters, the five entity getters and the id getters act on whatever
  * state the superclass holds when they are called. Setters set modificado only when the value
- * differs, and the caller resets it with setModificado.
+ * differs, and the caller resets it with setModificado. The loaded-state checks read the held
+ * objects directly and never call either loader, so asking them causes no fetch.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,7 +25,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Needed by all five entity getters, which call it without a null check.
+	 * Needed by all five entity getters, which call it without a null check. The loaded-state
+	 * checks do not use it.
 	 */
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;	
@@ -166,7 +168,8 @@
 		
 	/**
 	 * No fetch and no lazyLoad happen here. For example, after setTipoCobranca(7L) with no object
-	 * held it returns 7, and after setTipoCobranca((TipoCobranca) null) it returns 0.
+	 * held it returns 7, and after setTipoCobranca((TipoCobranca) null) it returns 0. Use
+	 * isTipoCobrancaCarregado to tell a held object from a bare id.
 	 */
 	public long getIdTipoCobranca(){
 		TipoCobranca entity = super.getTipoCobranca();
@@ -191,6 +194,42 @@
 	public long getIdGrupoProduto(){
 		GrupoProduto entity = super.getGrupoProduto();
 		return entity==null ? this.idGrupoProduto : entity.getPK();
+	}
+	
+	/**
+	 * Tells whether the TipoCobranca object is already held, reading the superclass state without
+	 * going through the ILazyFieldLoader. The four checks below work the same way.
+	 */
+	public boolean isTipoCobrancaCarregado(){
+		return super.getTipoCobranca() != null;
+	}
+	
+	public boolean isProdutoCarregado(){
+		return super.getProduto() != null;
+	}
+	
+	public boolean isSegmentoCarregado(){
+		return super.getSegmento() != null;
+	}
+	
+	public boolean isLocalFilialCarregado(){
+		return super.getLocalFilial() != null;
+	}
+	
+	public boolean isGrupoProdutoCarregado(){
+		return super.getGrupoProduto() != null;
+	}
+	
+	/**
+	 * True when at least one reference has no object held but a non-zero stored id, so that its
+	 * object is still known only by its key. A reference with no object and id 0 does not count.
+	 */
+	public boolean possuiReferenciaNaoCarregada(){
+		return (!isTipoCobrancaCarregado() && this.idTipoCobranca != 0)
+			|| (!isProdutoCarregado() && this.idProduto != 0)
+			|| (!isSegmentoCarregado() && this.idSegmento != 0)
+			|| (!isLocalFilialCarregado() && this.idLocalFilial != 0)
+			|| (!isGrupoProdutoCarregado() && this.idGrupoProduto != 0);
 	}
 	
 	@Override
